The chatbot entry only works fully when it is bound with an Activity itself. If bind gets a themed wrapper around an Activity, the entry is set up without its image. If it gets a context with no Activity behind it, such as the application context, setup succeeds but a tap can crash the app instead of opening the chatbot list. Make the entry behave properly for every non-null context that bind accepts: show the image whenever an Activity can be reached through the context, and open the list on tap in all cases. Binding with a plain Activity must behave as it does today.

The entry takes whatever Context it is given in bind, stores it in mContext, sets the unread state and icon, and then treats the context in two different ways. The image is set only if the context is directly an Activity. The click listener, on the other hand, is installed for any non-null context and starts ChatbotListActivity through mContext without looking at what kind of context it is. So bind accepts more than the rest of the code is ready for, and the two halves fail differently.

The first failure is quiet. On Android a view's context is often not the Activity but a ContextThemeWrapper around it, for instance when a theme overlay is applied during inflation. The instanceof Activity check is false for such a wrapper, so setChatbotImg is skipped although the Activity it needs is one getBaseContext call away. I know that ConversationListHeaderView calls chatbotView.bind(context) with its own context; whether that is ever a wrapper still has to be checked, but this view should not depend on the answer.

The second failure is loud. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to place the new screen in. Without the flag most platform versions throw an AndroidRuntimeException. The listener catches only ActivityNotFoundException, which is a sibling runtime exception and not a parent of that one, so the throw escapes the click handler and takes the process down. The intent built in the listener carries no flags at all.

Both problems come down to one question the code asks too narrowly: is there an Activity behind this context? I answer it in one helper, findHostActivity, which walks from the context through each ContextWrapper's base until it meets an Activity or runs out of wrappers. The Activity test has to come first inside the loop, since Activity is itself a ContextWrapper and unwrapping it would step straight past the answer. bind uses the result to decide on the image, and the tap uses it to decide on the flag.

I considered catching AndroidRuntimeException next to the existing catch, but that would turn a crash into a tap that does nothing, and the user still would not reach the list. Adding the new-task flag every time would be shorter, yet it changes how the launch is treated for the ordinary Activity case, including task placement and transitions, and that case works today. Narrowing bind to take an Activity would push the problem onto its caller and break the signature. Adding the flag only when no Activity is found leaves the working path alone.

Take two inputs. With new ContextThemeWrapper(activity, theme), the present check is false and no image is set, while a tap does start the list, because the wrapper passes startActivity on to the Activity. Under the new lines findHostActivity returns activity, setChatbotImg receives it, and the tap starts the same intent with no flag. With activity.getApplicationContext(), the present lines set no image and the tap usually throws. The new lines still set no image, since findHostActivity returns null, but the intent carries FLAG_ACTIVITY_NEW_TASK and the list opens.

A plain Activity matches on the first pass of the loop, so it gets the same image call and the same flagless intent as now. The launch keeps going through mContext rather than through the Activity that was found, so a wrapper that overrides startActivity still has its say. A context from createConfigurationContext has no Activity in its chain even if it was made from one; it is handled like the application context, which is the safe reading. The fast-click check remains the first thing in the listener, and ActivityNotFoundException is still logged with the same text.

Moving the launch into openChatbotList keeps the listener down to dropping repeated taps and opening the list, and gives the flag rule a place to be explained. The comment on bind says the image depends on the context being an Activity, which stops being true, so it has to be reworded, and the header should say which contexts are welcome. One thing I leave alone: binding with null after an earlier successful bind clears mContext while the old listener stays installed. That is a question about unbinding, not about which kinds of context work.

Tests should pin down the three kinds of context. For an Activity and for a wrapper around one, possibly nested twice, the image is set and the started intent has no new-task flag. For the application context the image is not set, the started intent targets ChatbotListActivity, and the flag is present. A context whose startActivity throws ActivityNotFoundException should still leave the tap without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the chatbot entry in the conversation list and opens the chatbot list screen when tapped.
  * bind must be called with a context to set up the unread state, icon, image and click handling.
+ * That context may be an Activity, a wrapper around one, or a context with no Activity behind it;
+ * in the last case the image is not set and the list screen is started with the new task flag.
  * The view consumes every touch itself, so its children never receive any.
  */
 package com.hihonor.rcs.chatbot.ui;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +38,7 @@
     /**
      * Stores the context even when it is null, because the click listener later uses it to start
      * the list screen; with a null context nothing else is set up. The image is set only when the
-     * context is an Activity.
+     * context is an Activity or wraps one.
      */
     public void bind(Context context) {
         mContext = context;
@@ -45,22 +48,35 @@
         }
         updateUnreadIcon(false);
         setChatbotIconInConversationList();
-        if (context instanceof Activity) {
-            setChatbotImg((Activity) context);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            setChatbotImg(hostActivity);
         }
         setOnClickListener(v -> {
             // Repeated taps in quick succession are dropped so the list opens once.
             if (isFastClick()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(mContext, ChatbotListActivity.class);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.d(TAG, "ActivityNotFoundException go chatbot list");
-            }
+            openChatbotList();
         });
+    }
+
+    /**
+     * Starts the list screen through the bound context. A context with no Activity behind it has
+     * no task to place the screen in, and the platform may reject the start unless a new task is
+     * asked for, so the flag is added in that case only.
+     */
+    private void openChatbotList() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ChatbotListActivity.class);
+        if (findHostActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "ActivityNotFoundException go chatbot list");
+        }
     }
 
     @Override
@@ -78,6 +94,21 @@
         return true;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public RcsConversationChatbotView(Context context) {
         super(context);
     }
